A log added while the filtering threshold is too low for its level is lost for good. If createLogSystem is called again later with a higher threshold, messages for that log still vanish without a word unless the caller adds it a second time. Raising the threshold should be enough: logs that were added too early should start working from that moment. Until then their files must stay untouched, and messages sent in the meantime stay unrecorded. Logs that are within the threshold when added, and files that already have an active log, must behave as they do now.

The threshold is checked in addLog at the moment a log is added. If log.getLevel() is not above it, the log goes into logsTable and its file is emptied. If the level is above it, nothing happens at all: the method ends, no trace of the log remains, and as the comment there says, later writes to that file name are silently dropped.

That would be fine if the threshold were fixed, but it is not. A second createLogSystem call keeps the existing instance and passes the new value to setThreshold, which only assigns the field. So the threshold can go up during a session while the logs that were turned away under the old one stay unknown. The cause is that the decision is taken once, on a value that can change, and the refused Log is not remembered anywhere.

Take createLogSystem(0), then addLog with a log of level 1 on debug.csv, then createLogSystem(1). Under the present lines, 1 <= 0 is false, so logsTable stays empty; the later call sets the threshold to 1 and nothing else, and debug.csv never receives a line. With the change, the second step puts the log aside under debug.csv, and the third step finds 1 <= 1 true, moves it to logsTable and empties the file. From then on the name is known like any other.

The shortest fix the code suggests is to register every log at once, whatever its level. I do not want that, because registration also empties the file. A level 1 log added under threshold 0 leaves its file alone today, and someone may well be relying on the contents of an earlier debug session surviving a normal run. Registering without emptying would avoid that, but then I would need to track which registered files have already been cleaned, which is the same bookkeeping in a less obvious form.

So I keep a second table, waitingLogs, keyed by file name like logsTable and static for the same reason. Registration proper, meaning the put and the emptying, moves into a small private method, registerLog, so that addLog and setThreshold do exactly the same thing when a log becomes active. The emptying then happens when the log starts to count, not when it is first offered.

Two logs on the same file name need a rule. Suppose a level 0 log on a.csv is registered under threshold 0 and then a level 1 log on a.csv is added. Today the second is refused and the first stays. If I put the second aside, raising the threshold to 1 would replace the first and wipe what it had written, which would be a nasty surprise. So a refused log is kept only when its name is not already in logsTable, and in this example the first log stays in place, before and after the threshold goes up.

The opposite order matters too. If the level 1 log on a.csv is waiting and a level 0 log on the same name is then added, the new one is accepted and must win, as the most recent registration does today. addLog therefore removes any waiting entry for that name before registering. Together the two rules mean a file name is never in both tables, so activating a waiting log can never truncate the file of an active one. Two refused logs on one name simply leave the later one waiting.

In setThreshold the waiting logs are examined after the field has been assigned. I need to take entries out while going through them, so I use an Iterator and its remove method; calling remove on the table itself during the loop would risk a ConcurrentModificationException. registerLog does not touch waitingLogs, so the loop is safe. Lowering the threshold, or setting it to the same value, activates nothing, because every log still waiting has a level above the old value.

Messages sent while a log is waiting are not stored and replayed. They were filtered out by the threshold in force at that time, and buffering them would mean holding an unbounded amount of text. Posizione calls createLogSystem(1) and adds a log of level 1, so it takes the accepted path and gets the same registration and the same emptied file as before. The one difference a caller can notice is the intended one: a call that raises the threshold may now empty and activate files whose logs were added earlier, so the comment in createLogSystem and the description of addLog have to say so.

A test should pin down the debug.csv sequence, checking that old file contents survive the first two steps and are gone after the third, and that a message sent afterwards arrives. It should also cover both same-name orders on a.csv, and a raise that is still too low, such as a level 2 log with the threshold going from 0 to 1, which must stay waiting. Since the tables are static, each case probably needs its own file names to stay independent.

@@ -3,6 +3,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Single shared instance with a static table and threshold; the static log methods do nothing
@@ -30,6 +31,11 @@
 	// la chiave e' una stringa composta con il nome del file associato
 	// al log
 	private static Hashtable logsTable = new Hashtable() ;
+
+	// Log aggiunti con un livello superiore alla soglia, in attesa che la soglia
+	// venga alzata. La chiave e' il nome del file, come in logsTable; un nome non
+	// compare mai in entrambe le tabelle.
+	private static Hashtable waitingLogs = new Hashtable() ;
 	
 	// //////////////////////////////////////////////////////////////
 	// Metodi
@@ -43,8 +49,8 @@
 	 */
 	static public LogSystem createLogSystem(int threshold) 
 	{
-		// A second call keeps the existing instance and its registered logs and only replaces the
-		// threshold.
+		// A second call keeps the existing instance and its registered logs, replaces the
+		// threshold and registers the waiting logs that the new threshold lets through.
 		if(instance == null) 
 		{
 			instance= new LogSystem(threshold);
@@ -61,7 +67,10 @@
 
 	
 	/**
-	 * Metodo che aggiunge un log al LogSystem.
+	 * Metodo che aggiunge un log al LogSystem. Se il livello del log supera la soglia
+	 * attuale, il log resta in attesa e il suo file non viene toccato: sara' registrato
+	 * (e il file svuotato) quando <code>createLogSystem</code> alzera' la soglia a
+	 * sufficienza. I messaggi inviati nel frattempo non vengono conservati.
 	 *
 	 * @param log Il <code>Log</code> da aggiungere.
 	 */
@@ -71,16 +80,34 @@
         {
             return ;
         }
-		// Logs above the threshold are never registered, so later writes to their file name are
-		// silently dropped.
-		if(log.getLevel() <= threshold)
-		{
-			// Registering a second log with the same file name replaces the first and truncates
-			// the file again.
-			this.logsTable.put(log.getFilename(),log);
-			// creo un vuoto e pulito file di testo per il log da loggare
-			emptyLog(log.getFilename());
-		}
+		// Logs above the threshold are only set aside; writes to their file name are silently
+		// dropped until the threshold is raised.
+		if(log.getLevel() > threshold)
+		{
+			// A file name that already has a registered log keeps it.
+			if(!logsTable.containsKey(log.getFilename()))
+			{
+				waitingLogs.put(log.getFilename(),log);
+			}
+			return;
+		}
+		// The newest log wins over one still waiting under the same file name.
+		waitingLogs.remove(log.getFilename());
+		registerLog(log);
+	}
+
+	/**
+	 * Registra un log nella tabella e ne svuota il file.
+	 *
+	 * @param log Il <code>Log</code> da registrare.
+	 */
+	private void registerLog(Log log)
+	{
+		// Registering a second log with the same file name replaces the first and truncates
+		// the file again.
+		this.logsTable.put(log.getFilename(),log);
+		// creo un vuoto e pulito file di testo per il log da loggare
+		emptyLog(log.getFilename());
 	}
 	
 	/**
@@ -185,6 +212,17 @@
 			return;
 		}
 		this.threshold = threshold;
+		// Logs that were added too early become active as soon as the threshold allows it.
+		Iterator it = waitingLogs.values().iterator();
+		while(it.hasNext())
+		{
+			Log log = (Log) it.next();
+			if(log.getLevel() <= threshold)
+			{
+				it.remove();
+				registerLog(log);
+			}
+		}
 	}
 	
 }
